The property descriptors for the scheduled run's execute-rule parameters carry no readable text. A property editor that asks for a label or a tooltip gets only the raw attribute name, DAPId or DAPName. Give both attributes a proper display name and a one-line description, whichever class loader supplied the parameter class. Programmatic names, their order and the empty result on failure must stay as they are.

The class exists to describe two attributes, DAPId and DAPName, to whatever inspects the bean. At the moment getPropertyDescriptors ends by returning _propertyDescriptor just as it was assembled, and nothing at that point gives the descriptors any text for people. In java.beans, a descriptor without an explicit display name answers getDisplayName with its programmatic name, and one without a short description answers getShortDescription with the display name. So an editor that builds a label and a tooltip from this metadata shows the same bare identifier twice.

The header comment says the method tries this class's own loader first and then the loader from OWActiveClassLoaders. I could set the text where each set of descriptors is built, but then the wording would live in two places and could drift apart, and the labels would depend on which loader happened to work. Both successful routes meet at the final return, so I set the text there, in one small private method that walks the array. Setting a display name and a short description throws no checked exception, so this needs no error handling of its own and cannot trigger the fallback.

I match on getName rather than on array position. With positions, a later change of order would silently put the wrong label on an attribute, while matching by name keeps each text with its attribute. A descriptor whose name is neither of the two is left alone and keeps the java.beans defaults. When both loading attempts fail, the method has already returned a fresh empty array before reaching the labelling, so that outcome does not change.

Take the descriptor named DAPId. Under the present lines getDisplayName gives "DAPId" and getShortDescription gives "DAPId" as well. Under the new lines they give "DAP Id" and "Id of the DAP handed to the execute rule of a scheduled run", while getName still gives "DAPId". For DAPName the display name goes from "DAPName" to "DAP Name", with its own description beside it. The visible difference is therefore limited to those two texts. Code that looks attributes up by getName is unaffected; code that used getDisplayName as a key would notice, which is probably rare but worth checking among the tools that read this metadata.

The header comment sums up what the method delivers, so it should mention the new texts too. A test should fetch the descriptors, find each by getName, and pin down its display name and description, along with the unchanged names and order. It should also cover the route through the active loader, since the point of labelling at the common return is that both routes give the same text, and confirm that a double failure still yields an array of length 0.

@@ -2,7 +2,8 @@
  * Describes bean metadata for RCDAPScheduledRunExecuteRuleParamSet's two attributes, DAPId and
  * DAPName. getPropertyDescriptors loads the param set class through this class's own loader first,
  * falls back to the loader from OWActiveClassLoaders, and returns an empty array if both attempts
- * fail. isContained and isSimple answer for both names directly and pass any other name to
+ * fail. Each descriptor carries a display name and a short description for property editors.
+ * isContained and isSimple answer for both names directly and pass any other name to
  * OWBaseBeanInfo. initTypes lets the superclass fill attribTypes first and then adds OWOID and
  * String as the type names of the two attributes.
  */
@@ -65,7 +66,30 @@
                 return new java.beans.PropertyDescriptor[0];
             }
         }
+        // Both loading attempts end up here, so the texts don't depend on which loader was used.
+        labelDAPDescriptors( _propertyDescriptor );
         return _propertyDescriptor;
+    }
+
+    /**
+     * Sets the display name and the short description that property editors show for DAPId and
+     * DAPName. Descriptors are matched by their programmatic name, which stays unchanged; any
+     * other descriptor keeps the java.beans defaults.
+     */
+    private void labelDAPDescriptors( java.beans.PropertyDescriptor[] descriptors ) {
+        for ( int i = 0; i < descriptors.length; i++ ) {
+            java.beans.PropertyDescriptor descriptor = descriptors[i];
+            String name = descriptor.getName();
+            if ( name.equals( "DAPId" ) ) {
+                descriptor.setDisplayName( "DAP Id" );
+                descriptor.setShortDescription(
+                    "Id of the DAP handed to the execute rule of a scheduled run" );
+            } else if ( name.equals( "DAPName" ) ) {
+                descriptor.setDisplayName( "DAP Name" );
+                descriptor.setShortDescription(
+                    "Name of the DAP handed to the execute rule of a scheduled run" );
+            }
+        }
     }
 
 
